The migration from SharedPreferences into the SQLite defaults store is fragile in two ways. It copies entries one at a time and decides whether to run only by checking that the table is empty. If the copy stops partway, because a write throws or the process dies, the table keeps part of the old settings and the rest are never copied. If the app later removes every key, the next launch copies the old preferences back in and revives settings that were deleted. The migration should be all-or-nothing and should run at most once per database.

Today the constructor opens the controller, checks `this.getAllKeys().count() == 0`, and if the table is empty walks `sharedActivity.settings().getAll()`. Each entry goes through setBool, setInteger, setFloat or setString, so each one is a separate createOrSet, with its own SQLite query and write, outside any transaction. The only fact the store has about the migration is whether the table holds zero keys. That one fact has to answer two different questions: "has the copy already run?" and "does the table hold data worth keeping?"

That ambiguity causes both failures. First, partial copies. createOrSet rethrows once its three tries fail, so an exception on the fifth of ten entries leaves four rows behind and escapes the constructor. On the next launch the count is four, the check is false, and entries five to ten are lost for good. Killing the process mid-loop has the same effect. Second, resurrection. Say the preferences were {sound=true, level=3}. The first launch stores sound="1" and level="3". If the game later calls removeObjectForKey on both, the table is empty again. On the next launch the check passes and sound and level come back from the old preferences, which were never cleared.

The fix needs two things. The copy must be atomic, and the store must keep a separate record that the migration decision has been made. The cleanest approach writes both in a single transaction. Then either every copied row and the record exist together, or none of them do. After a failure the table is back in its earlier empty state and the record is absent, so the next open simply tries again.

The record could go in several places. A reserved key in GameData would appear in getAllKeys and contains, and it would change what callers see, so that is out. A flag in SharedPreferences would live in a different store and could not commit in the same transaction as the rows. It would also add a key to settings that other code probably reads. I could use onDatabaseCreated, since it fires when the database is first made. But that depends on how SqliteController orders creation and callbacks, which I would still have to check, and it would also run inside whatever the helper does there. A small second table in the same database, created with CREATE TABLE IF NOT EXISTS, avoids all of that. It leaves GameData and its stored format untouched. It needs no bump of databaseVersion, because older databases get the table on their next open. And it can share the transaction with the copy.

So the controller gains constants for a GameDataMeta table with gdmKey and gdmValue columns, plus a MIGRATION_DONE key. A private ensureMetaTable runs the CREATE TABLE IF NOT EXISTS. isMigrationDone ensures the table exists and then queries it for that key, returning true only when a row exists. completeMigration takes a map of key to stored text, begins a transaction, calls createOrSet for every entry, and inserts the marker row. It throws if that insert returns -1, marks the transaction successful, and always ends it in a finally block. Any exception from createOrSet or from the marker insert therefore rolls everything back and still reaches the constructor, just as exceptions from the copy do today.

I keep using createOrSet inside the transaction rather than writing raw inserts. Its read-then-insert-or-update logic and its null-to-empty handling stay the single path for writes. Its retries are statement-level, and SQLite keeps the surrounding transaction open after a failed statement in the ordinary cases. createOrSet never begins a transaction itself, so nothing nests.

The constructor becomes a short decision. If isMigrationDone is false, it looks at the key count as before. An empty table gets the collected preferences. A non-empty table gets an empty map, so that only the marker is written. Either way it calls completeMigration. When the marker is present it does nothing at all. The old rule that a table holding data is never overwritten still holds, because a non-empty table never receives copied values.

Moving the conversion into a separate collectSharedPreferences method lets the values be gathered before any write and handed over as one batch. It keeps the exact-class dispatch and produces the same text the setters would store. Booleans become "1" or "0" as setBool does through setInteger. Integers use Integer.toString and floats use Float.toString. Everything else, including longs and string sets, goes through ""+value. The stored text for every entry is therefore identical to what the current loop writes, and later reads through integerForKey, boolForKey and the rest see the same strings. The log line is kept. A LinkedHashMap keeps the preferences' iteration order, so rows are inserted in the same order as the old loop would have inserted them.

Existing installs need some care. A database that already holds keys has no marker yet. On its next open the count is non-zero, so only the marker is written and nothing is copied, which matches today's behaviour for a non-empty table. A database that is empty today, because the preferences were empty or every key was removed, will run the copy once more and then record the marker. That single extra copy cannot be avoided, since there is no earlier record to tell the two cases apart. After it, resurrection cannot happen again.

For a second example, take preferences {sound=true, level=3, name="Ann"} and a createOrSet that throws on "name". Today the table ends with sound="1" and level="3", the constructor throws, and on the next open the count is 2, so "name" is never copied. With the new code the transaction rolls back, the table is empty, and the meta table has no marker. The constructor still throws, as before, and the next open copies all three and records the marker.

Some comments need updating to match. The file header currently says the constructor copies whenever the table is empty at construction. It will say instead that the copy happens once per database, only into an empty table, and is recorded in a separate table within the same transaction. The comment before open() mentions the key count on the next line, which becomes the migration check. The controller's class comment will also mention the bookkeeping table.

Tests should pin down four things. First, a fresh database with some preferences ends with exactly those keys, with the same texts as before, and isMigrationDone is true afterwards. Second, removing every key and constructing again leaves the table empty. Third, a database that already holds keys but has no meta table gets the marker and keeps its rows untouched. Fourth, a failure injected mid-copy leaves both GameData and the marker absent, so that a second construction copies everything.

Nothing that callers use changes. getAllKeys, contains and the typed getters query only GameData. The meta table never appears in their results. The constructor signature is unchanged, so `standardUserDefaults = new NSUserDefaultsSqlite()` keeps working and still throws whenever a copy fails.

@@ -3,8 +3,10 @@
  * inner controller opened in the constructor. Each typed setter turns its value into a string and
  * ends in setString, and each typed getter reads that string and parses it. Booleans are kept as
  * "1" or "0" and numbers as their decimal text. Objects are Java-serialized and Base64-encoded
- * before storage. When the table is empty at construction, the constructor copies every entry from
- * the activity's SharedPreferences into it.
+ * before storage. The first time a database is opened, the constructor copies every entry from the
+ * activity's SharedPreferences into it if the table is empty, and records in a separate table, in
+ * the same transaction, that this decision is made. The copy therefore runs at most once per
+ * database and never stops halfway: either all entries and the record are kept, or none are.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2d.utils.Base64;
@@ -31,42 +34,59 @@
 	
 	public NSUserDefaultsSqlite(){
 		dbController = new NSUserDefaultsSqliteController(NSUserDefaultsSqlite.sharedActivity);
-		// open() must come before any query, since the key count on the next line already reads
-		// the table.
+		// open() must come before any query, since the migration check on the next lines already
+		// reads the database.
 		dbController.open();
-		// Copying happens only when the table has no keys, so a table that already holds data is
-		// left as it is.
-		if(this.getAllKeys().count() == 0)
+		// The copy from SharedPreferences is decided once per database. Once it is recorded as
+		// done, an empty table stays empty, so keys removed later are not brought back from the
+		// old preferences.
+		if(!dbController.isMigrationDone())
 		{
-			// migrate
+			// Copying happens only when the table has no keys, so a table that already holds
+			// data is left as it is and only the record of the decision is written.
+			Map<String, String> values = (this.getAllKeys().count() == 0)
+					? collectSharedPreferences()
+					: new LinkedHashMap<String, String>();
+			dbController.completeMigration(values);
+		}
+	}
+	
+	/**
+	 * Converts every entry of the activity's SharedPreferences into the text that the typed
+	 * setters would store for it, in the preferences' iteration order, without writing anything.
+	 */
+	private Map<String, String> collectSharedPreferences() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		@SuppressWarnings("rawtypes")
+		Iterator it = sharedActivity.settings().getAll().entrySet().iterator();
+		while (it.hasNext()) {
 			@SuppressWarnings("rawtypes")
-			Iterator it = sharedActivity.settings().getAll().entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry)it.next();
-				Log.i("test", pairs.getKey() + " = " + pairs.getValue() + " (" + pairs.getValue().getClass() + ")");
-				// Values are dispatched on their exact class. Booleans become "1"/"0" and integers
-				// and floats their text. Anything else, such as strings, longs or string sets, is
-				// stored through its string form.
-				Class<?> c = pairs.getValue().getClass();
-				if(c == Boolean.class)
-				{
-					setBool((Boolean)pairs.getValue(), (String)pairs.getKey());
-				}
-				else if(c == Integer.class)
-				{
-					setInteger((Integer)pairs.getValue(), (String)pairs.getKey());
-				}
-				else if(c == Float.class)
-				{
-					setFloat((Float)pairs.getValue(), (String)pairs.getKey());
-				}
-				else
-				{
-					setString(""+pairs.getValue(), (String)pairs.getKey());	
-				}
-			}
+			Map.Entry pairs = (Map.Entry)it.next();
+			Log.i("test", pairs.getKey() + " = " + pairs.getValue() + " (" + pairs.getValue().getClass() + ")");
+			// Values are dispatched on their exact class. Booleans become "1"/"0" and integers
+			// and floats their text, as setBool, setInteger and setFloat store them. Anything
+			// else, such as strings, longs or string sets, is stored through its string form.
+			Class<?> c = pairs.getValue().getClass();
+			String value;
+			if(c == Boolean.class)
+			{
+				value = ((Boolean)pairs.getValue()) ? "1" : "0";
+			}
+			else if(c == Integer.class)
+			{
+				value = Integer.toString((Integer)pairs.getValue());
+			}
+			else if(c == Float.class)
+			{
+				value = Float.toString((Float)pairs.getValue());
+			}
+			else
+			{
+				value = ""+pairs.getValue();
+			}
+			values.put((String)pairs.getKey(), value);
 		}
+		return values;
 	}
 	
 	/**
@@ -172,7 +192,8 @@
 	
 	/**
 	 * Wraps table GameData in database pps, version 1, through SqliteController; the db field it
-	 * queries is inherited from that class.
+	 * queries is inherited from that class. Table GameDataMeta beside it holds bookkeeping, such as
+	 * whether the SharedPreferences copy has been decided.
 	 */
 	private class NSUserDefaultsSqliteController extends SqliteController {
 		public static final String databaseName = "pps";
@@ -181,6 +202,12 @@
 		public static final String tableName = "GameData";
 		public static final String KEY = "gdKey";
 		public static final String VALUE = "gdValue";
+		
+		// Bookkeeping lives in its own table so that it never shows up among the stored keys.
+		public static final String metaTableName = "GameDataMeta";
+		public static final String META_KEY = "gdmKey";
+		public static final String META_VALUE = "gdmValue";
+		public static final String MIGRATION_DONE = "migratedFromSharedPreferences";
 		
 		public NSUserDefaultsSqliteController(Context ctx){
 			super(ctx, databaseName, databaseVersion);
@@ -201,6 +228,53 @@
 
         @Override
         protected void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /**
+         * Creates the bookkeeping table when it is missing. Databases made before it existed get
+         * it on their next open, so the database version stays the same.
+         */
+        private void ensureMetaTable() {
+        	db.execSQL("CREATE TABLE IF NOT EXISTS " + metaTableName + " (" +
+        					META_KEY + " text NOT NULL PRIMARY KEY," +
+        					META_VALUE + " text NOT NULL)");
+        }
+
+        public boolean isMigrationDone() {
+        	ensureMetaTable();
+        	boolean done = false;
+        	Cursor cursor = db.query(metaTableName, new String[] { META_VALUE }, META_KEY + "=?", new String[] { MIGRATION_DONE }, null, null, null);
+        	if(cursor != null && cursor.moveToFirst())
+        	{
+        		done = true;
+        	}
+        	if(cursor != null)
+        		cursor.close();
+        	return done;
+        }
+
+        /**
+         * Writes all given values and the record that the migration is done in one transaction.
+         * If any write throws, nothing is kept and the exception reaches the caller, so the next
+         * open finds the table as it was and decides again.
+         */
+        public void completeMigration(Map<String, String> values) {
+        	ensureMetaTable();
+        	db.beginTransaction();
+        	try {
+        		for(Map.Entry<String, String> entry : values.entrySet())
+        		{
+        			createOrSet(entry.getKey(), entry.getValue());
+        		}
+        		ContentValues cv = new ContentValues();
+        		cv.put(META_KEY, MIGRATION_DONE);
+        		cv.put(META_VALUE, "1");
+        		if(db.insert(metaTableName, null, cv) == -1)
+        			throw new RuntimeException("DB Exception in NSUserDefaultsSqliteController.completeMigration");
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        }
 
         /**
          * Stores null as "" because the value column is NOT NULL. It tries up to three times and
